Cookies from the activity's cookie bundle only ever go to the fixed cookie domain. Cached parameters, by contrast, are also written to the activity's own URL when that URL lies inside the domain. Pages opened on such a URL therefore see the cached parameters but not the bundle values. Bundle cookies should reach the activity URL under the same rule, keeping their current encoding.

Today the constructor writes cookies in two loops that follow different target rules. The cached-parameter loop checks `urlInCookieDomain` and, when it holds, writes each `key=encoded value` pair to `activity.url` and then to the fixed domain. The bundle loop always writes only to the fixed domain. It writes `fs_act_key` raw and URL-encodes every other value. So bundle values reach the page by a different path than cached parameters, even though both exist to seed the page that `activity.url` loads. That asymmetry is the gap I want to close.

I could copy the `if (urlInCookieDomain)` block into both branches of the bundle loop. That would leave three copies of the same two-target write, each needing to stay in step. Instead I'll add one small private static helper. It takes the cookie manager, the URL, the domain flag and a finished cookie string. It writes to the URL when the flag is set and then to the fixed domain. Both loops call it. The cached-parameter loop keeps its exact behaviour: the URL write still comes first, and the encoded value is now computed once instead of twice, which gives the same string. The bundle loop keeps its raw versus encoded split, so `fs_act_key` is still not encoded. I'll pass the activity URL into the helper rather than make it an instance method, so it stays as self-contained as `isCookieDomainUrl`.

Take a bundle entry `a` with value `a b`, and an activity URL whose host is a subdomain of the fixed cookie domain. Today `a=a+b` goes only to the fixed domain. With the helper it goes first to the activity URL and then to the domain. The same goes for `fs_act_key=xyz`, written raw to both. If the activity URL has an unrelated host, or no host, `isCookieDomainUrl` returns false, and bundle cookies still go only to the domain, exactly as now. A null `activity.url` likewise gives false and leaves behaviour unchanged.

Edge cases around the existing catch block stay as they were. A null cached value still makes `URLEncoder.encode` throw before any write for that key, because the encoding now happens in the argument to the helper. For bundle entries, the URL write now comes before the domain write. If that first call threw, the domain write for that entry and everything after it would be skipped. That matches how the cached-parameter loop already behaves, and `sync()` still runs after the catch. The comments about the null case and the raw `fs_act_key` remain accurate. I'll add a short comment in the bundle loop saying it now follows the cached parameters' targets.

A test should pin down three cases. First, with an in-domain activity URL, every bundle key is set on both the URL and the fixed domain. Second, with an out-of-domain URL, bundle keys are set only on the domain. Third, `fs_act_key` stays unencoded on both targets while other values are encoded. It should also check that cached parameters are still written to the same targets in the same order as before.

@@ -86,10 +86,8 @@
                 // A null value makes URLEncoder.encode throw, which the catch below absorbs,
                 // ending all remaining cookie writes.
                 String value = ParamCache.params.get(key);
-                if (urlInCookieDomain) {
-                    cookieManager.setCookie(activity.url, key + "=" + URLEncoder.encode(value, "UTF-8"));
-                }
-                cookieManager.setCookie(".jd.com", key + "=" + URLEncoder.encode(value, "UTF-8"));
+                setDomainCookie(cookieManager, activity.url, urlInCookieDomain,
+                        key + "=" + URLEncoder.encode(value, "UTF-8"));
             }
 
             if (activity.cookies != null && ! activity.cookies.isEmpty()) {
@@ -99,10 +97,13 @@
                     String value = activity.cookies.getString(key, "");
                     // fs_act_key is written raw, while every other bundle value is URL-encoded, so
                     // for example "a b" becomes "a+b".
+                    // Like the cached parameters, bundle cookies also go to the activity URL when it
+                    // lies in the cookie domain.
                     if (key != null && key.equals("fs_act_key")) {
-                        cookieManager.setCookie(".jd.com", key + "=" + value);
+                        setDomainCookie(cookieManager, activity.url, urlInCookieDomain, key + "=" + value);
                     } else {
-                        cookieManager.setCookie(".jd.com", key + "=" + URLEncoder.encode(value, "UTF-8"));
+                        setDomainCookie(cookieManager, activity.url, urlInCookieDomain,
+                                key + "=" + URLEncoder.encode(value, "UTF-8"));
                     }
                 }
             }
@@ -112,6 +113,17 @@
 
         // Flushes the cookie writes so the web view sees them.
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Writes one cookie to the activity URL when that URL lies in the cookie domain, and then always
+     * to the fixed domain.
+     */
+    private static void setDomainCookie(CookieManager cookieManager, String url, boolean urlInCookieDomain, String cookie) {
+        if (urlInCookieDomain) {
+            cookieManager.setCookie(url, cookie);
+        }
+        cookieManager.setCookie(".jd.com", cookie);
     }
 
     /**
